When the inflated layout lacks both the ID field and the security spinner, binding fails with a message that names only the ID field. Fixing that one view then just surfaces the second failure. The error should name every missing view in one go.

Today bind checks each child right after looking it up. If et_id is missing, it throws at once with "Missing required view with ID: " followed by that view's resource name, so sp_security is never looked up. The existing comment says this outright: when both views are absent, the exception names et_id only. Anyone with a broken layout variant, such as a resource qualifier that drops both views, has to fix and rerun twice before seeing the whole problem. The class header promises that bind either returns a complete binding or throws before constructing anything. That promise is fine, but the throw could carry more information.

Another option is to keep the early throw and attach the second failure as a suppressed exception. That still needs the second lookup first, though, and it buries the name where many crash reports never show it. Instead I will run both lookups up front and collect the resource names of the missing views. If any are missing, a single NullPointerException is thrown with the names joined by ", " in declaration order: et_id first, then sp_security. The message prefix stays exactly "Missing required view with ID: ", so when only one view is missing the text is identical to today's. Only the both-missing case changes. The exception type and the fact that nothing is constructed on failure also stay the same.

Example: with only sp_security missing, the old and new code both throw with the prefix plus sp_security's resource name. With both missing, the old code gives the prefix plus et_id's name. The new code gives the prefix plus et_id's name, ", ", then sp_security's name. When both views are present, missingIds stays null and the constructor runs as before.

The inline comment about lookup order becomes false and has to be rewritten, and the class header gains a note that the failure names every missing child. Inflate is untouched; it still calls bind. Callers that only check binding classes for inflate behaviour keep compiling and behaving the same. A test should bind a root lacking both children and assert that both resource names appear, in that order. It should also confirm that the single-missing message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_server_vmess layout: a ScrollView holding an et_id text field and an
  * sp_security Spinner. inflate builds the tree, optionally adds it to a parent, and passes it to
  * bind. bind resolves both children by resource ID and either returns a binding holding both or
- * throws before constructing anything.
+ * throws before constructing anything, naming every child that is missing rather than only the
+ * first.
  */
 package com.torbetra.atg.databinding;
 
@@ -73,18 +74,20 @@
     public static ActivityServerVmessBinding bind(@NonNull View rootView) {
         int etIdId = R.id.et_id;
         EditText etId = ViewBindings.findChildViewById(rootView, etIdId);
-        if (etId == null) {
-           String missingId = rootView.getResources().getResourceName(etIdId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
         int spSecurityId = R.id.sp_security;
         Spinner spSecurity = ViewBindings.findChildViewById(rootView, spSecurityId);
-        // Lookups run in declaration order, so if both views are absent the exception names et_id,
-        // the first one checked.
+        // Both lookups run before any check, so when several views are absent the exception names
+        // every one of them, comma-separated in declaration order, rather than only et_id.
+        String missingIds = null;
+        if (etId == null) {
+           missingIds = rootView.getResources().getResourceName(etIdId);
+        }
         if (spSecurity == null) {
            String missingId = rootView.getResources().getResourceName(spSecurityId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+           missingIds = missingIds == null ? missingId : missingIds.concat(", ").concat(missingId);
+        }
+        if (missingIds != null) {
+           throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
         return new ActivityServerVmessBinding((ScrollView) rootView, etId, spSecurity);
